The exchange panel in the coupon window forgets what the user typed. Someone who enters half a redemption code, goes back to check something and opens the panel again finds an empty field. Each of the two exchange types should keep its own unfinished code and cursor position until the window closes. A code that has already been submitted should not come back, and any other type should still get an empty field. Asking for the panel while it is already open should switch its content without replaying the slide. Codes are tedious to type, so losing one is a real annoyance.

Every request for the exchange panel goes through showExchangePanel, and that method calls codeInput.setText("") before it looks at the type. So whatever the field holds is thrown away each time the panel is asked for, whether the user is coming back to the same kind of code, moving to the other kind, or already looking at the panel.

The loss happens on the way in, not on the way out. As far as I know the program, the panel's back arrow is handled by CouponRevealClick, which plays two animations and swaps the visibility of couponLayout and exchangeLayout. It has no reason to touch the text, so the half-typed code most likely still sits in the hidden field until the next showExchangePanel call wipes it. That gives me a good moment to save it: the start of that next call.

Simply dropping the setText call is tempting but wrong. One EditText serves both types, so a coupon code left in the field would turn up under the type 2 title and hint, and the tag on exchangeTitle would then say 2 for a code meant for type 1. The field has to change hands along with the title, which means one remembered entry per type.

I therefore give the window two small ExchangeDraft objects, couponDraft for type 1 and rewardDraft for type 2, plus openDraft, which points at the one the field currently belongs to. showExchangePanel first stores the field into openDraft, then lets the existing switch choose the new owner next to the setTag calls, and finally fills the field from that owner. Putting the choice inside the switch keeps the type numbers in a single place instead of a second lookup that could drift from the first.

The alternative the code suggests is the TextWatcher, which could record every keystroke. I prefer saving at the moment of the switch. A watcher would also fire for the window's own setText calls, so the order of changing the owner and changing the text would become delicate, and it would not report a cursor that moved without a text change. Reading the field once gives both the text and getSelectionEnd.

A concrete case: the user opens type 1, types AB12 with the cursor at 4, goes back and opens type 1 again. At present the field is empty on the second visit. With the drafts, keepOpenDraft stores AB12 and 4, the switch selects couponDraft again, and restoreOpenDraft puts AB12 back with the cursor at 4. If the second visit is type 2 instead, the field is empty because rewardDraft holds nothing yet, and AB12 waits for the next type 1 visit.

Submitted codes need separate treatment. Offering a redeemed code again would be a nuisance, and today it would be gone on the next visit. The window hands the code to an ExchangeCouponTask on the executor and learns nothing about the outcome in submitExchangeCode, so I cannot tell success from failure there. I treat submission as the end of the draft: the code is marked, and when the field is later stored with exactly that text, the draft is cleared instead. The field itself is left alone at submission, so a user who sees a failure can still correct the code or tap again while the panel is open.

The mark must not linger. If AB12 is submitted and the user then extends it to AB123 before going back, the two texts differ and AB123 is kept, since it is a new unfinished entry. Once the field has been stored, the mark is reset either way, so typing AB12 on a later visit without submitting it counts as unfinished again. An empty code returns from submitExchangeCode before the mark is reached, and setting the mark after the submit call means a refused submission does not cost the user the draft.

A type other than 1 or 2 currently keeps the title, hint and tag and shows an empty field. I keep that. openDraft is set to null before the switch, nothing assigns it for such a type, and restoreOpenDraft then empties the field. Text typed in that state belongs to no draft, so it is not remembered and cannot overwrite an entry kept for one of the two known types.

The slide deserves attention as well, because a request can arrive while the panel is already showing, for example from two quick taps. Today that starts leftToLeftAnim on the already hidden couponLayout and brings exchangeLayout in again. With the text now surviving such a call, replaying the movement would look like a fault, so slideToExchangePanel returns early when couponLayout is not visible and exchangeLayout is. I check both because I do not want to rely on how the layout file sets the panel's initial visibility. After the back arrow, couponLayout is visible again and the slide runs as usual.

Restoring the cursor needs some care. setSelection throws if the position lies beyond the text, so I limit it to codeInput.length(), and keep raises a negative position to 0, since getSelectionEnd can report -1 when there is no selection. The exchange button needs no extra work: setText reaches afterTextChanged, which marks the button selected whenever the text is not empty, so a returned code shows an active button at once.

Drafts should not outlive the window. onClose clears both of them and lets go of openDraft, so if the same instance were ever shown again it would start empty, as it does now. SdkWindowManager builds a new CouponWindow for each opening it handles, so in practice the drafts disappear with the instance. I decide against a static store, because a code typed by one player could then appear for another after an account switch.

For callers the surface stays compatible. showExchangePanel and submitExchangeCode keep their signatures, the title is still tagged with 1 or 2, which CouponCodeClickListener reads, and the new members are private. All of this state is touched from view callbacks, which should be on the main thread, so I add no locking; whether the two page callbacks always call from there is worth a quick check.

A test should pin down the round trip for each type, including the cursor; that type 1 and type 2 never see each other's text; that a submitted code is absent on the next visit while an altered one is kept; that an unknown type shows an empty field and leaves both stored codes alone; and that closing forgets everything. One more case should ask for type 2 while type 1 is open, expecting new title and text with no animation started, then ask for type 1 and find its code still there.

@@ -4,8 +4,10 @@
  * onContentAttached must run before showExchangePanel, because it loads the slide animations and
  * finds the layouts that showExchangePanel animates. Each page reaches this window through a
  * callback object built around it. The exchange button passes the typed code to
- * submitExchangeCode, which hands the work to the shared executor. Tab changes, the starting tab
- * and closing are reported through SdkLogger.trackEvent under reportPage.
+ * submitExchangeCode, which hands the work to the shared executor. The panel has one input for two
+ * types of code; an unfinished code is kept for each type until the window closes, while a
+ * submitted one is not. Tab changes, the starting tab and closing are reported through
+ * SdkLogger.trackEvent under reportPage.
  */
 package app.coupon.view;
 
@@ -77,6 +79,21 @@
     public Animation leftToLeftInAnim;
     public Animation leftToRightAnim;
 
+    /**
+     * Unfinished code of exchange type 1.
+     */
+    private final ExchangeDraft couponDraft = new ExchangeDraft();
+    /**
+     * Unfinished code of exchange type 2.
+     */
+    private final ExchangeDraft rewardDraft = new ExchangeDraft();
+    /**
+     * The draft that the text in codeInput belongs to. It is null until the panel is first shown,
+     * after closing, and while the panel was last requested with an unknown type. Going back to
+     * the coupon layout leaves it set, because the text then still sits in the hidden input.
+     */
+    private ExchangeDraft openDraft;
+
     public CouponWindow(Context context, int couponType, String reportPage) {
         super(context);
         this.couponType = couponType;
@@ -97,6 +114,10 @@
     @Override
     public void onClose() {
         super.onClose();
+        // Unfinished codes last only as long as the window is open.
+        openDraft = null;
+        couponDraft.clear();
+        rewardDraft.clear();
         // Reports the close after the base class has handled it, passing reportPage, coupon and
         // return to joinPaths for the event path.
         SdkLogger.trackEvent(1710019L, SystemUtils.joinPaths(reportPage, "coupon", "return"));
@@ -191,7 +212,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Selection only changes how the button looks. An empty code can still be clicked
-                // and is rejected in submitExchangeCode.
+                // and is rejected in submitExchangeCode. Putting a kept code back also ends up
+                // here, so the button matches the restored text at once.
                 tvExchange.setSelected(!s.toString().isEmpty());
             }
         });
@@ -205,7 +227,9 @@
 
     /**
      * A null or empty code shows a 2000 ms toast and sends nothing. Any other text, including only
-     * spaces, is submitted unchanged in an ExchangeCouponTask, and the method returns at once.
+     * spaces, is submitted unchanged in an ExchangeCouponTask, and the method returns at once. The
+     * input keeps its text, so the code can be corrected or sent again while the panel is open, but
+     * a submitted code is not offered again the next time the panel is shown.
      */
     public final void submitExchangeCode(final String exchangeCode) {
         if (TextUtils.isEmpty(exchangeCode)) {
@@ -213,33 +237,117 @@
             return;
         }
         ThreadPoolUtil.getExecutor().submit(new ExchangeCouponTask(this, exchangeCode));
-
-    }
-
-    /**
-     * Slides the coupon layout out and the exchange panel in, then clears the input. Type 1 sets
+        // The outcome is not known here, so handing the code in is what ends the draft.
+        if (openDraft != null) {
+            openDraft.markSubmitted(exchangeCode);
+        }
+
+    }
+
+    /**
+     * Slides the coupon layout out and the exchange panel in, unless the panel is already open, and
+     * fills the input with the unfinished code of the requested type, if there is one. Type 1 sets
      * the coupon title and hint, and type 2 sets the 鲨享金 title and hint; each stores its type as a
-     * tag on exchangeTitle. Any other type keeps the previous title, hint and tag.
+     * tag on exchangeTitle. Any other type keeps the previous title, hint and tag, and gets an
+     * empty input whose text is not remembered.
      */
     public final void showExchangePanel(int type) {
-        couponLayout.startAnimation(leftToLeftAnim);
-        couponLayout.setVisibility(GONE);
-        exchangeLayout.startAnimation(rightToLeftAnim);
-        exchangeLayout.setVisibility(VISIBLE);
-        codeInput.setText("");
+        // The input still holds the text of the previous visit, so it is stored before the input
+        // changes hands.
+        keepOpenDraft();
+        slideToExchangePanel();
+        // Stays null for an unknown type, which has no draft of its own.
+        openDraft = null;
         switch (type) {
             case 1: {
                 exchangeTitle.setText("兑换优惠券");
                 codeInput.setHint("请输入优惠券兑换码");
                 exchangeTitle.setTag(1);
+                openDraft = couponDraft;
             }
             break;
             case 2: {
                 exchangeTitle.setText("兑换鲨享金");
                 codeInput.setHint("请输入鲨享金兑换码");
                 exchangeTitle.setTag(2);
+                openDraft = rewardDraft;
             }
             break;
         }
+        restoreOpenDraft();
+    }
+
+    /**
+     * Swaps the coupon layout for the exchange panel. Does nothing when the panel is already open,
+     * so that a second request does not replay the slide over it.
+     */
+    private void slideToExchangePanel() {
+        if (couponLayout.getVisibility() != VISIBLE && exchangeLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        couponLayout.startAnimation(leftToLeftAnim);
+        couponLayout.setVisibility(GONE);
+        exchangeLayout.startAnimation(rightToLeftAnim);
+        exchangeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the text and cursor of the input in the draft they belong to, if there is one.
+     */
+    private void keepOpenDraft() {
+        if (openDraft != null) {
+            openDraft.keep(codeInput.getText().toString(), codeInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Fills the input from the open draft, or empties it when no draft is open.
+     */
+    private void restoreOpenDraft() {
+        if (openDraft == null) {
+            codeInput.setText("");
+            return;
+        }
+        codeInput.setText(openDraft.code);
+        // setSelection throws for a position beyond the text.
+        codeInput.setSelection(Math.min(openDraft.caret, codeInput.length()));
+    }
+
+    /**
+     * The unfinished code of one exchange type, with the cursor position in it.
+     */
+    private static final class ExchangeDraft {
+
+        String code = "";
+        int caret;
+        /**
+         * The code last submitted since the input was filled from this draft, or null.
+         */
+        String submittedCode;
+
+        void markSubmitted(String exchangeCode) {
+            submittedCode = exchangeCode;
+        }
+
+        /**
+         * Takes over the text of the input. Text that was submitted as it stands is finished and
+         * leaves the draft empty; text changed after submitting counts as a new unfinished code.
+         */
+        void keep(String text, int caretPosition) {
+            if (text.equals(submittedCode)) {
+                clear();
+                return;
+            }
+            code = text;
+            // The input reports -1 when it has no cursor.
+            caret = Math.max(0, caretPosition);
+            submittedCode = null;
+        }
+
+        void clear() {
+            code = "";
+            caret = 0;
+            submittedCode = null;
+        }
     }
 }
